The packet class spells out its command rules and its request/reply flow in a roundabout way. Which commands take how many arguments, and how large each reply should be, are written as long chains of character comparisons. Three constructors each repeat the same arity check, changing only one word of the message. The exchange and comparison code carries boolean flags through steps that simply happen one after another, and compares byte arrays with hand-written loops. I want this logic to read directly and be easy to extend, with exactly the same results, messages and wire behaviour as today.

The class holds two tables of per-command knowledge, and both are written as chains of `if`/`else if` tests on a `char`. `numCommandArgs` compares `p_command` against 'S', 'B', 'I', 'P', 'C', then 'M', then 'E' and 'Q', then 'R', 'W' and 'X', and falls through to -1. `getExpectedPayloadSize` calls `this.getCommand()` up to nine times in the same style to pick 0, 4, 64, the 'R' read length, the 'X' payload length, or -1. A `switch` on the character says the same thing with each command named once. It also makes adding a command to either table a one-line change rather than a new clause in a long condition.

The three arity-checked constructors each contain the same three lines: call `numCommandArgs`, compare it with 0, 1 or 2, and call `blow` with "Not a zero-arg command", "Not a one-arg command" or "Not a two-arg command". Only the expected count and the word differ. I will move this into one private static helper that takes the command, the expected arity and the word, and builds exactly the same message. Then the three constructors read as "check, then init", the same shape as the two payload constructors.

`getResponseFromTarget` sets `weAreSynced` to true, tests it at once, and then guards each later step with `if (weAreSynced)`. The steps are simply sequential. If the send fails the read must not happen, and if the read fails the validation must not happen. Early `return null` after each failed step expresses that directly. The existing comment saying each step runs only if the one before it succeeded, with no retry, stays true and stays in place. The placeholder 'S' packet is still built before anything is sent, so the order of side effects does not change. Constructing an 'S' packet only prints something for a bad command, and 'S' is a legal zero-arg command.

`lowLevelSynch` compares the echoed bytes with a flag and a manual loop over `numRandomBytes`. Both `received` and `toSend` are allocated with exactly `numRandomBytes` elements just above, so `Arrays.equals(received, toSend)` gives the same answer. It compares lengths, which always match here, and then every element. The success and failure branches, including the curious-mode dumps, stay as they are. Only the condition feeding them changes.

`samePayload` and `sameAs` both use a `difference` flag and return its negation. `samePayload` first compares `getPayloadSize()` and then loops over the bytes. That is what `Arrays.equals` on the two payload arrays does. The one divergence is that two null payloads would compare equal instead of throwing. Every construction path stores a non-null array, though: the constructors pass `new byte[] {}`, `intToBytes(...)` or the caller's array, and the read path stores `packetGuts.toBytes()`. So the divergence should not arise in practice. `sameAs` becomes a single `&&` expression over command, base, offset and `samePayload`. The old `||` chain short-circuited at the first difference, and the new `&&` chain stops at the first mismatch in the same order. `samePayload` is therefore still skipped when the header already differs. The comment noting that command set and widths are not compared stays.

Using `Arrays` needs `import java.util.Arrays;` beside the existing `java.util.Random` import. That is standard library, so nothing new enters the dependency picture.

I considered collapsing the two command tables into a single lookup structure, such as a map from command to arity and expected reply size. The 'R' and 'X' entries depend on the request's own payload, though, and 'C' depends on `getNumPerformanceCounters()`. A static table would need lambdas or special cases, which adds machinery rather than removing it. Two `switch` statements keep each rule next to its explanatory comment, and the existing comments carry over unchanged: the 64-byte note for 'C', the read-length note for 'R', and the one-byte-per-byte note for 'X'.

I also considered folding the arity check into `init`. But `init` is shared with the two payload constructors, which deliberately skip the arity check ('R', 'W', 'X' and any caller-supplied command go through them). Moving the check there would start printing "Not a ..." messages for those constructors, which changes visible output. The helper stays a separate call made only by the three constructors that check today.

For the arity values, `numCommandArgs('Q')` returns 2 under the `else if` chain and returns 2 from the `case 'E': case 'Q':` arm. `numCommandArgs('Z')` reaches the final `return(-1)` today and the `default` arm afterwards, so `isCommand('Z')` is false either way. For reply sizes, a 'C' request gives `16 * getNumPerformanceCounters()`, which is 64, under both forms. 'M' and 'Q' give -1, so `readFromTarget` keeps taking the length from the reply header. An 'R' request built with an int payload of 256 has payload bytes 00 01 00 00, and both forms return `(int)getPayloadAsInts()[0]`, i.e. 256. The 'R' arm is evaluated only when the command is 'R', as before, so no other command decodes its payload here.

For the constructor check, `new FlashmonProtocolPacket('R')` currently prints "Not a zero-arg command: 'R'" because `numCommandArgs('R')` is 3, and then builds the packet anyway. With the helper, the message is assembled as "Not a " + "zero" + "-arg command: '" + 'R' + "'", which is the same text, and `init` still runs afterwards. `new FlashmonProtocolPacket('E', flash, 0L)` prints nothing in either version. `new FlashmonProtocolPacket('Q', flash, 0L)` and `new FlashmonProtocolPacket('E', this, atThis)` behave the same.

The `switch` on `char` keeps the `(p_command == ...)` semantics exactly, since `case` labels compare the char value. The `default` arms preserve the catch-all comments, including that commands without a known reply size make `readFromTarget` read the length from the header. The helper belongs with the other static command-validation utilities, next to `numCommandArgs`. It relies on `blow` only printing and never throwing, so the callers carry on just as they do now.

Nothing about the wire format moves. `toBytes`, `readFromTarget`, `validateAckPacket` and the public method signatures are untouched. The three `getResponseFromTarget` overloads keep their parameters and return `null` or the validated packet exactly as before, and the public static `reSynch` and `lowLevelSynch` keep theirs. Callers that build 'Q', 'E', 'R', 'W', 'X' and 'B' packets and test the response against `null` see identical results.

A test should pin down both tables for every legal command and for one illegal character: arity 0/1/2/3/-1 and expected reply size 0/4/64/length/-1. It should also check the exact stderr text when a zero-, one- or two-arg constructor gets a command of the wrong arity. `sameAs` should be checked against packets differing only in command, base, offset, payload length and one payload byte, and against packets differing only in command set, which must still compare as the same. A fake connection that fails the send, fails the read, or returns a bad ack should make `getResponseFromTarget` return `null` each time without attempting the later steps. A correct echo and a one-byte-off echo should make `lowLevelSynch` return true and false respectively.

@@ -12,6 +12,7 @@
 
 import com.torrazo.utilities.ProgressDisplay;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /* Flashmon packets on the wire:                                       */
@@ -84,9 +85,7 @@
   public FlashmonProtocolPacket(char p_command) {
     super();
 
-    if (numCommandArgs(p_command) != 0) {
-      blow("Not a zero-arg command: \'" + p_command + "\'");
-    }
+    checkArity(p_command, 0, "zero");
     init(p_command, null, 0, new byte[] {});
   }
 
@@ -94,9 +93,7 @@
                                 FlashDevice theFlash) {
     super();
 
-    if (numCommandArgs(p_command) != 1) {
-      blow("Not a one-arg command: \'" + p_command + "\'");
-    }
+    checkArity(p_command, 1, "one");
     init(p_command, theFlash, 0, new byte[] {});
   }
 
@@ -105,9 +102,7 @@
                                 long offsetAddr) {
     super();
 
-    if (numCommandArgs(p_command) != 2) {
-      blow("Not a two-arg command: \'" + p_command + "\'");
-    }
+    checkArity(p_command, 2, "two");
     init(p_command, theFlash, offsetAddr, new byte[] {});
   }
 
@@ -403,30 +398,24 @@
 
     // Each step runs only if the one before it succeeded; a send, read or validation failure
     // returns null with no retry.
-    boolean weAreSynced = true;
-
-    if (weAreSynced) {
-      weAreSynced = sendToTarget(theTarget);
-    }
-
-    if (weAreSynced) {
-      // The start byte is checked in place rather than searched for, because syncSearch is false.
-      weAreSynced = receivedPacket.readFromTarget(theTarget,
-                                                  timeoutMilliseconds,
-                                                  getExpectedPayloadSize(),
-                                                  progressDis,
-                                                  false);
-    }
-
-    if (weAreSynced) {
-      weAreSynced = validateAckPacket(receivedPacket);
-    }
-
-    if (weAreSynced) {
-      return receivedPacket;
-    }
-
-    return null;
+    if (!sendToTarget(theTarget)) {
+      return null;
+    }
+
+    // The start byte is checked in place rather than searched for, because syncSearch is false.
+    if (!receivedPacket.readFromTarget(theTarget,
+                                       timeoutMilliseconds,
+                                       getExpectedPayloadSize(),
+                                       progressDis,
+                                       false)) {
+      return null;
+    }
+
+    if (!validateAckPacket(receivedPacket)) {
+      return null;
+    }
+
+    return receivedPacket;
   }
 
   /**
@@ -477,14 +466,7 @@
       if(theTarget.getBytes(received, synchResponseMillis)) {
         
         // Check each and every byte:
-        boolean isGood = true;
-        int kx;
-        for(kx = 0; kx < numRandomBytes; kx++) {
-          if( received[kx] != toSend[kx])
-            isGood = false;
-        }
-        
-        if (isGood) {
+        if (Arrays.equals(received, toSend)) {
           if(curious) {
             System.out.println(
                 "Low-level synch achieved with " +
@@ -584,36 +566,15 @@
   public boolean sameAs(FlashmonProtocolPacket otherP) {
     // Compares command, base, offset and payload only; command set and byte widths are not
     // checked.
-    boolean difference = false;
-
-    // Test header:
-    if( (this.getCommand() != otherP.getCommand()) ||
-        (this.getFlashBase() != otherP.getFlashBase()) ||
-        (this.getFlashOffset() != otherP.getFlashOffset()) ||
-        (!this.samePayload(otherP)) ) {
-      difference = true;
-    }
-    
-    return !difference;
+    return (this.getCommand() == otherP.getCommand()) &&
+           (this.getFlashBase() == otherP.getFlashBase()) &&
+           (this.getFlashOffset() == otherP.getFlashOffset()) &&
+           this.samePayload(otherP);
   }
 
   public boolean samePayload(FlashmonProtocolPacket otherP) {
-    boolean difference = false;
-
-    // Test size:
-    if(this.getPayloadSize() != otherP.getPayloadSize()) {
-      difference = true;
-    } else {
-      // Test payload:
-      for(int ix = 0; ix < this.getPayloadSize(); ix++) {
-        if(this.getPayload()[ix] != otherP.getPayload()[ix]) {
-          difference = true;
-          break;
-        }
-      }
-    }
-
-    return !difference;
+    // Same size and same bytes:
+    return Arrays.equals(this.getPayload(), otherP.getPayload());
   }
 
   // ======= static utility methods ============================
@@ -625,22 +586,36 @@
     // The arity decides which constructor may build a command and, through isCommand, whether it
     // is legal at all; 'X', 'R' and 'W' go through the payload constructors, which skip the arity
     // check.
-    if( (p_command == 'S') || (p_command == 'B') ||
-        (p_command == 'I') || (p_command == 'P') ||
-        (p_command == 'C') ) {
+    switch (p_command) {
+      case 'S':
+      case 'B':
+      case 'I':
+      case 'P':
+      case 'C':
         return(0);
-      } else if( (p_command == 'M') ) {
+      case 'M':
         return(1);
-      } else if( (p_command == 'E') || (p_command == 'Q') ) {
+      case 'E':
+      case 'Q':
         return(2);
-      } else if( (p_command == 'R') ||
-                 (p_command == 'W') ||
-                 (p_command == 'X') ) {
+      case 'R':
+      case 'W':
+      case 'X':
         return(3);
-      }
-
-    // Not even a legal command:
-    return(-1);
+      default:
+        // Not even a legal command:
+        return(-1);
+    }
+  }
+
+  /**
+   * Reports, through blow, a command whose arity does not match the constructor used; the word
+   * names the expected arity in the message, e.g. "zero".
+   */
+  private static void checkArity(char p_command, int expectedArgs, String arityName) {
+    if (numCommandArgs(p_command) != expectedArgs) {
+      blow("Not a " + arityName + "-arg command: \'" + p_command + "\'");
+    }
   }
 
   // See which commands are considered valid:
@@ -798,29 +773,30 @@
 
   // Payload size expected in the reply; -1 means it is not known in advance:
   private int getExpectedPayloadSize() {
-    // These come back with no payload:
-    if ( ( this.getCommand() == 'S' ) ||
-         ( this.getCommand() == 'E' ) ||
-         ( this.getCommand() == 'W' )) {
-      return(0);
-    } else if( (this.getCommand() == 'B') ||
-               (this.getCommand() == 'P') ||
-               (this.getCommand() == 'I') ) {  
-      return(4);
-    } else if( (this.getCommand() == 'C') ) {
-      // 4 counters × 16 bytes = 64 bytes.
-      return(16 * getNumPerformanceCounters());
-    } else if( (this.getCommand() == 'R') ) {
-      // The requested read length is the payload of the read command:
-      return((int)this.getPayloadAsInts()[0]);
-    } else if( (this.getCommand() == 'X') ) {
-      // An 'X' reply must be exactly as long as the bytes sent, one returned byte per byte shifted
-      // out.
-      return(this.getPayloadSize());
-    } else {
-      // Any other command, such as 'M' or 'Q', makes readFromTarget take its length from the reply
-      // header.
-      return(-1);
+    switch (this.getCommand()) {
+      // These come back with no payload:
+      case 'S':
+      case 'E':
+      case 'W':
+        return(0);
+      case 'B':
+      case 'P':
+      case 'I':
+        return(4);
+      case 'C':
+        // 4 counters × 16 bytes = 64 bytes.
+        return(16 * getNumPerformanceCounters());
+      case 'R':
+        // The requested read length is the payload of the read command:
+        return((int)this.getPayloadAsInts()[0]);
+      case 'X':
+        // An 'X' reply must be exactly as long as the bytes sent, one returned byte per byte
+        // shifted out.
+        return(this.getPayloadSize());
+      default:
+        // Any other command, such as 'M' or 'Q', makes readFromTarget take its length from the
+        // reply header.
+        return(-1);
     }
   }
 
